Engine and accent volume commands can be built for a specific level, but bell, whistle and master volume, and the acceleration and deceleration rates, always send what is stored on the engine. A value passed with them is silently dropped, so a level cannot be tried without first changing the engine's settings.

Passing an Integer with any of these five command types should send that value, without altering the stored one. Passing null should keep sending the stored value. As with engine volume, a parameter of another type is no longer accepted. Existing handler subclasses must keep working.

The switch in buildCommand treats closely related command types in two different ways. ENGINE_VOLUME and ACCENT_VOLUME hand the caller's parameter to their helpers, cast to Integer. BELL_VOLUME, WHISTLE_VOLUME, MASTER_VOLUME, ACCEL and DECEL call helpers that take only the engine, so whatever the caller passes is lost at that point. The comment under BELL_VOLUME says so openly for the three volumes, while the two rates do the same thing without any remark.

The cause is simply the shape of the helpers. bellVolumeCommand, whistleVolumeCommand and masterVolumeCommand read getBellVolume, getHornVolume and getVolume, and accelCommand and decelCommand read getAccel and getDecel. None of them has a way to receive a value. A caller who wants to try a bell level for a moment has to write it to the engine first and put the old one back afterwards, and nothing tells a caller who passes a level that it was ignored.

Take an engine with a stored acceleration of 10. Building ACCEL with the parameter 25 gives "Da10" today, which is not what was asked for. With the parameter honoured it gives "Da25", and with null it still gives "Da10". Deceleration behaves the same way with the "Dd" prefix: a stored 8 and a passed 12 give "Dd8" now and "Dd12" afterwards.

The volumes follow the same pattern, except that the final text comes from Command. With a stored bell volume of 60 and a passed level of 40, Command.bellVolumeCommand receives 60 today and should receive 40. I leave the formatting where it is and only change which number reaches it, so the wire format of every one of these commands stays as it is.

The most direct route would be to add an Integer argument to the five existing helpers. I don't want that, because they are protected and the class is extended: AllEnginesCommandHandler, LashUpCommandHandler and LionelCommandHandler all derive from it. A changed signature would break any subclass that calls the engine-only form, and would quietly turn an override of it that lacks @Override into an unrelated method that nobody calls. So I keep the five methods as they are and put a second form beside each, taking the engine and an Integer, which the switch then uses.

When the parameter is null, the new form calls the engine-only form instead of reading the getter itself. That matters for more than avoiding repetition. If a subclass replaces accelCommand(Engine), for instance, a null parameter must still end up in that replacement, as it does now. Reading engine.getAccel() directly in the new method would skip it. An explicit value does not pass through the engine-only form, since that form has nowhere to put it; a subclass that wants to shape explicit values too can override the two-argument form.

Two things change for callers. Anyone who already passes an Integer with one of these five types will now see it used where it used to be dropped, which is the purpose of the work. Anyone who passes something that is not an Integer will get a ClassCastException where the object was ignored before. I accept that because the neighbouring cases cast in exactly the same way, and falling back to the stored value for a wrong type would bring back the silent loss. It is still worth checking the places that send these types for stray arguments; I expect most pass null.

AllEnginesCommandHandler puts "V" in front of what the inherited buildCommand returns and forwards its data argument. It should therefore gain explicit levels without being touched, with "VDa25" as the natural result for the rate above. That also makes it the first place to look for arguments that were harmless while they were ignored.

I don't add range checks. The stored values go to Command or into the string without any check here, and the limits are probably a matter for the settings screens or the protocol. Zero needs no special care because the test is for null only, so a passed 0 is sent as 0 and not mistaken for a missing value. None of the new helpers writes to the engine, so trying a level leaves the stored setting alone. The comment in the switch has to be rewritten, since it would otherwise claim that the parameter is ignored.

Tests should pin down, for each of the five types, that null yields the stored value, that an Integer different from the stored one is what appears in the command, and that the engine's getter returns the same number afterwards. A passed 0 against a non-zero stored value deserves its own case. One more test should use a small subclass that overrides only accelCommand(Engine) and confirm that building ACCEL with null still reaches it, because that is the compatibility promise most easily broken later.

@@ -110,15 +110,15 @@
             case CHUFF_REV_DOWN:
                 return chuffCommand(mEngine, (Integer) parameter);
             case BELL_VOLUME:
-                // Bell, whistle and master volume ignore the parameter and send the engine's
-                // stored level.
-                return bellVolumeCommand(mEngine);
+                // The volume, acceleration and deceleration cases take an Integer or null; null
+                // sends the engine's stored value.
+                return bellVolumeCommand(mEngine, (Integer) parameter);
             case WHISTLE_VOLUME:
-                return whistleVolumeCommand(mEngine);
+                return whistleVolumeCommand(mEngine, (Integer) parameter);
             case ENGINE_VOLUME:
                 return engineVolumeCommand(mEngine, (Integer) parameter);
             case MASTER_VOLUME:
-                return masterVolumeCommand(mEngine);
+                return masterVolumeCommand(mEngine, (Integer) parameter);
             case ACCENT_VOLUME:
                 return accentVolumeCommand(mEngine, (Integer) parameter);
             case SPEED:
@@ -126,9 +126,9 @@
             case CUSTOM_NAME:
                 return customNameCommand(mEngine, (String) parameter);
             case ACCEL:
-                return accelCommand(mEngine);
+                return accelCommand(mEngine, (Integer) parameter);
             case DECEL:
-                return decelCommand(mEngine);
+                return decelCommand(mEngine, (Integer) parameter);
             case CHANGE_ADDRESS:
                 return changeAddressCommand(mEngine, (Integer) parameter);
             case RAW_COMMAND:
@@ -192,8 +192,26 @@
         return "Da" + engine.getAccel();
     }
 
+    protected String accelCommand(Engine engine, Integer param) {
+        // Without an explicit rate the engine-only helper answers, so a subclass override of it
+        // still applies; the deceleration and volume helpers below work the same way.
+        if (param == null) {
+            return accelCommand(engine);
+        }
+
+        return "Da" + param;
+    }
+
     protected String decelCommand(Engine engine) {
         return "Dd" + engine.getDecel();
+    }
+
+    protected String decelCommand(Engine engine, Integer param) {
+        if (param == null) {
+            return decelCommand(engine);
+        }
+
+        return "Dd" + param;
     }
 
     protected String customNameCommand(Engine engine, String param) {
@@ -228,9 +246,25 @@
         return Command.bellVolumeCommand(engine.getBellVolume());
     }
 
+    protected String bellVolumeCommand(Engine engine, Integer param) {
+        if (param == null) {
+            return bellVolumeCommand(engine);
+        }
+
+        return Command.bellVolumeCommand(param);
+    }
+
     protected String whistleVolumeCommand(Engine engine) {
 
         return Command.whistleVolumeCommand(engine.getHornVolume());
+    }
+
+    protected String whistleVolumeCommand(Engine engine, Integer param) {
+        if (param == null) {
+            return whistleVolumeCommand(engine);
+        }
+
+        return Command.whistleVolumeCommand(param);
     }
 
     protected String engineVolumeCommand(Engine engine, Integer param) {
@@ -244,6 +278,14 @@
 
     protected String masterVolumeCommand(Engine engine) {
         return Command.masterVolumeCommand(engine.getVolume());
+    }
+
+    protected String masterVolumeCommand(Engine engine, Integer param) {
+        if (param == null) {
+            return masterVolumeCommand(engine);
+        }
+
+        return Command.masterVolumeCommand(param);
     }
 
     protected String accentVolumeCommand(Engine engine, Integer param) {
